The version list on the product details screen offers a button for every kind of version it is given, including the one the user is already on. Tapping that button leads nowhere new, and nothing tells it apart from the real alternatives. A screen that knows which version is current should be able to say so and get buttons only for the others, in the same order as today. If the current version changes while the list is on screen, each remaining button should keep its own state. Screens that name no current version must see the same buttons and compile unchanged.

`AvailableVersions` decides what to show purely from the `versions` list. It collects every entry that is not a `Version.Original` into `spokenLanguageVersions`, and it takes the first `Version.Original` as `otherVersions`. Nothing in that split knows which version the user is on, so the current version gets a button like any other. A caller could filter the list before passing it in, but then every screen would need its own filter, and that filter interacts badly with the rule that only the first original is kept.

That interaction is the main reason to handle the current version here. Suppose the list holds two different originals, A and B, and A is current. If a caller removes A beforehand, `firstOrNull` finds B and suddenly shows an entry that is normally suppressed. I therefore pick the first original exactly as now and only afterwards drop it with `takeIf` if it equals the current version. With A current, no original button appears. With B current, A still gets its button, because A is a different entry and is the one the list has always offered.

For the public shape I considered adding an optional parameter to the existing function. `onClick` is the last parameter and has no default, so callers probably pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break anyone who passes all three arguments positionally. A second `AvailableVersions` with a required `currentVersion: Version?` avoids both problems. The three-parameter function keeps its signature and delegates with `currentVersion = null`. A `Modifier` in second position cannot be mistaken for a `Version`, so overload resolution stays unambiguous.

Take `[Original, SignLanguage, AudioDescription]` with the sign language version current. Today the split yields `[SignLanguage, AudioDescription]` plus the original, so three buttons appear and the first one repeats what the user already has. With the new overload the filter yields `[AudioDescription]` and the original is kept, so there are two buttons, audio description first and the original last. If the original is current instead, the result is sign language followed by audio description, with no trailing button. With `null`, no entry of the non-null list equals the current version, so the same three buttons appear in the same order as before.

The comparison uses `==`, so it follows whatever equality `Version` defines. If its variants are data classes, a reloaded but equal object still matches. If they use identity, the caller has to pass an instance from the list, and the one handed to `onClick` is exactly that. I still have to check which of the two applies. In both cases a current version that is not in the list hides nothing, which is the right outcome for a stale value. Non-original entries that are equal to the current version all disappear together, which is also what I want.

Hiding a button makes the set of buttons change while the screen is showing, and that exposes a weakness in the `forEach` loop of `AvailableVersionButtons`. Compose identifies the calls in that loop by position. If the user taps the sign language button and it then vanishes, the audio description button moves into the first slot and inherits whatever state was remembered there, possibly including focus or a press effect. Wrapping each iteration in `key(it)` ties that state to the version instead. The single original after the loop has its own call site, so it needs no key.

I also considered keeping the current version in the column and marking it as selected. That would need a visual treatment and a selected state in the button component, and I do not know that the button component offers either. Leaving the button out needs nothing from that component and answers the actual question, which is what else the user can choose. The cost is that a product whose only version is current ends up with an empty `Column`. An empty `versions` list already produces the same thing, so I leave it, and a caller that puts padding in `modifier` can decide whether to call the function at all.

Three comments would become false and need to change with the code. The one above `otherVersion?.let` gives a missing `Original` as the only reason for null, while null can now also mean that the original is current. The comment on the first filter has to mention the excluded version. The summary at the top of the file should say that a current version gets no button, since it otherwise promises one for each non-original version.

A Compose UI test should pin the three-entry example with each variant as current and check both the buttons and their order. It should also cover `null` against the three-parameter call, a current version that is absent from the list, and the case of two originals where the first is current and the second must stay hidden. A last test could focus the audio description button, make sign language current, and check that the focus is still on audio description.

@@ -2,7 +2,8 @@
  * Renders a column of tonal buttons, one for each non-original version followed by at most one
  * original version, each reporting the clicked version and its localized label to the caller.
  * AvailableVersions splits the list, AvailableVersionButtons emits the buttons in that order, and
- * AvailableVersionButton picks the label for each version kind.
+ * AvailableVersionButton picks the label for each version kind. When the caller names the version
+ * that is already current, no button is drawn for it.
  */
 package se.prinotix.android_player.composables.screens.productdetails
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +27,36 @@
     modifier: Modifier = Modifier,
     onClick: (Version, String) -> Unit
 ) {
-    // Keeps every non-Original version in input order, so [Original, SignLanguage,
-    // AudioDescription] becomes [SignLanguage, AudioDescription] and the original is shown last.
-    val spokenLanguageVersions = versions.filterTo(ArrayList()) { it !is Version.Original }
-    // Only the first Original is kept; any further Original entries get no button.
+    AvailableVersions(
+        versions = versions,
+        currentVersion = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the versions the user can switch to, leaving out [currentVersion].
+ *
+ * A null [currentVersion], or one that is not in [versions], hides nothing.
+ */
+@Composable
+fun AvailableVersions(
+    versions: List<Version>,
+    currentVersion: Version?,
+    modifier: Modifier = Modifier,
+    onClick: (Version, String) -> Unit
+) {
+    // Keeps every non-Original version except the current one in input order, so [Original,
+    // SignLanguage, AudioDescription] becomes [SignLanguage, AudioDescription] when neither of
+    // those is current, and the original is shown last.
+    val spokenLanguageVersions = versions.filterTo(ArrayList()) {
+        it !is Version.Original && it != currentVersion
+    }
+    // Only the first Original is kept; any further Original entries get no button. It is picked
+    // before the comparison, so hiding it does not bring up a later Original in its place.
     val otherVersions = versions.firstOrNull { it is Version.Original }
+        ?.takeIf { it != currentVersion }
     Column(
         modifier = modifier.wrapContentSize(Alignment.TopCenter).testTag("Versions"),
         verticalArrangement = Arrangement.Top,
@@ -71,12 +98,17 @@
     onClick: (Version, String) -> Unit
 ) {
     spokenLanguageVersions.forEach {
-        AvailableVersionButton(
-            version = it,
-            onClick = onClick
-        )
+        // Keyed by version so that a button's state does not move to its neighbour when the
+        // current version changes and another button disappears.
+        key(it) {
+            AvailableVersionButton(
+                version = it,
+                onClick = onClick
+            )
+        }
     }
-    // Null when the list has no Original, so no trailing button is drawn.
+    // Null when the list has no Original or the Original is the current version, so no trailing
+    // button is drawn.
     otherVersion?.let {
         AvailableVersionButton(
             version = it,
